A data-labels element that already holds content cannot be revised. Asking for a number format, shape properties, text properties or visibility when one is present ends in an exception, and code outside the class has no way to replace or drop the existing one. Labels and hidden labels can only be added, so an unwanted one stays until the element is written. Let callers swap or drop each of those four single children, and take an individual label or hidden label out, keeping the rest in order. Creating and adding children must keep working exactly as today.

The class comment sums up the present rules: in code, children come in through private add and set methods, the add methods refuse a second single child, and both lists grow without limit. That suits building an element from nothing. It does not suit an element that came from a file and needs one thing changed, because for the number format, shape properties, text properties, visibility and both lists every route open to a caller leads towards more content and none leads back.

The number format shows it most plainly. When `numFmt` is already filled, `addNumFmt` throws "Only one <numFmt> element can be added." and otherwise it stores a new `FormatCodeParser` and returns it. Visibility has the same shape, with its own message. The refusal itself is reasonable, since a caller who asks for a new child probably does not expect an existing one to vanish. What is missing is a separate, explicit way to say that the existing one should go.

Shape properties and text properties are closer to being done. `setSpPr` and `setTxPr` already assign the field with no check at all, which is exactly the operation I want, but both are private. The class therefore knows how to replace these two children and simply does not let anyone ask for it directly. Number format and visibility need the same thing written for them.

I considered relaxing the add methods so that a second call overwrites the first child. That would turn a visible mistake into silent loss of content for every caller that relies on the exception today, and the exception is part of the documented behaviour. So the add methods stay as they are, and replacement becomes a distinct call that nobody makes by accident.

The other option is to hand out setter delegates, the way the extension list is handled, where callers go through `getExtLstSetter().apply(...)`. I prefer plain methods here. Callers already use `setPos` and `setSeparator` directly on this element, so a plain setter is an established form too, and it gives the four single children one uniform shape. Opening the two private methods also avoids a second route to the same assignment. Their signatures do not change, so whatever already calls them inside the class carries on.

Null needs a defined meaning. The class comment says that writing leaves out null members, so passing null to one of these setters is a natural way to drop the child. It also reopens the add path: with `numFmt` back at null, the check in `addNumFmt` passes again. I want that stated in the comments, because a caller reading only the exception text would not guess it.

Take an element whose number format is already set. Today, `getNumFmtAdder().create()` ends in the exception and the old format stays. With the new method, `setNumFmt(null)` followed by the same `create()` gives a fresh `FormatCodeParser`, and `setNumFmt(other)` puts `other` in place in a single step. A caller that never uses the setter still gets the same exception as before.

The repeating children need removal rather than replacement. `addDataLabel` and `addDataLabelHidden` each create an object, append it and return it, so a caller holds real references to the entries. That makes the reference the obvious handle for removal. A position would be more fragile: it shifts after each removal, and a caller looping over the labels would have to correct for that.

I compare with `==` and not with `equals`. Two labels can carry the same content and still be separate entries, and the caller means the one it is holding. I have not established what `DataLabel` or `DataLabelIndex` do about equality, and identity makes the question irrelevant. A null argument also falls out harmlessly: the add methods only ever append real objects, so nothing matches and the answer is false.

For the removal itself I build a second list from the entries that remain and swap it in. The list type may well offer a removal call of its own, but that would probably go by equality, and I would have to check it. Rebuilding needs only `addItem`, which the add methods already use, and it preserves order by construction. The cost is one pass per removal, which seems acceptable for the number of labels a chart series usually has.

Swapping the list object raises the question of stale references. `addDataLabel` goes through the `dataLabels` field each time it appends, so a label added after a removal lands in the new list. The hidden list behaves the same way. I replace the field only when something was actually found, so a call that matches nothing leaves the element untouched. Because the walk is over the array from `getDataLabels`, the list is not being altered while it is read.

With labels A, B and C in that order, there is no way today to end up with only A and C, short of building another element. After the change, `removeDataLabel(B)` returns true and leaves A, C. Calling it again with B returns false and still leaves A, C. A label that belongs to another element also gives false. The boolean result is worth having because it lets a caller tell those cases apart without searching first.

One consequence of the setters deserves care: they store the object they are given and do not copy it. If a caller takes shape properties from one element and sets them on another, both share one object, and a later alteration shows in both. That is how the private setters already behave, so I keep it. Removing a label likewise does nothing to the label object itself. The class comment also has to change, since it describes delegates as the only way in and says nothing about replacing or removing.

Tests should pin the old and new rules side by side. For each of the four single children, a second create still throws, a replacement is returned by the getter, and null followed by create succeeds. For both kinds of label, removing the first, middle and last entry keeps the order of the others, an unknown or null argument returns false and changes nothing, and adding after a removal appends at the end. A final check should write a revised element and confirm that dropped children are absent from the output.

@@ -4,9 +4,12 @@
  * properties, visibility, separator text and an extension list) and repeating data-label and
  * hidden-data-label children. parseElement first reads attributes through parseAttributes, then
  * walks child nodes until the element's own end tag. For each known name it builds a child object
- * from the reader; unknown names are skipped. In code, children come from the private add and set
+ * from the reader; unknown names are skipped. In code, new children come from the private add
  * methods through delegate objects built in initDelegates, and the add methods refuse a second
- * single child while both lists grow without limit. writeElement emits everything in a fixed order
+ * single child while both lists grow without limit. A single child already present is replaced, or
+ * dropped by passing null, through setNumFmt, setSpPr, setTxPr, setVisibility and the extension
+ * list setter delegate; removeDataLabel and removeDataLabelHidden take one repeating child out of
+ * its list. writeElement emits everything in a fixed order
  * with the cx namespace argument, leaving out null members and a zero pos.
  */
 package com.aspose.slides.internal.odf;
@@ -428,6 +431,15 @@
 		return numFmt;
 	}
 
+	/**
+	 * Replaces the number format without the duplicate check of the adder. Null drops it, after
+	 * which the adder can create a new one. The object is stored as given, not copied.
+	 */
+	public final void setNumFmt(FormatCodeParser numberFormat)
+	{
+		this.numFmt = numberFormat;
+	}
+
 	public final ShapePropertiesData.Factory getSpPrAdder()
 	{
 		return spPrAdder;
@@ -444,7 +456,11 @@
 		return spPr;
 	}
 
-	private void setSpPr(ShapePropertiesData shapeProperties)
+	/**
+	 * Replaces the shape properties without the duplicate check of the adder. Null drops them,
+	 * after which the adder can create new ones. The object is stored as given, not copied.
+	 */
+	public final void setSpPr(ShapePropertiesData shapeProperties)
 	{
 		this.spPr = shapeProperties;
 	}
@@ -465,7 +481,11 @@
 		return txPr;
 	}
 
-	private void setTxPr(TextBody textProperties)
+	/**
+	 * Replaces the text properties without the duplicate check of the adder. Null drops them,
+	 * after which the adder can create new ones. The object is stored as given, not copied.
+	 */
+	public final void setTxPr(TextBody textProperties)
 	{
 		this.txPr = textProperties;
 	}
@@ -484,6 +504,15 @@
 
 		visibility = new DataLabelVisibilities();
 		return visibility;
+	}
+
+	/**
+	 * Replaces the visibility flags without the duplicate check of the adder. Null drops them,
+	 * after which the adder can create new ones. The object is stored as given, not copied.
+	 */
+	public final void setVisibility(DataLabelVisibilities visibilityFlags)
+	{
+		this.visibility = visibilityFlags;
 	}
 
 	public final DataLabel.DataLabelFactory getDataLabelAdder()
@@ -500,6 +529,31 @@
 		return dataLabel;
 	}
 
+	/**
+	 * Takes the given label out of this element and returns whether it was there. The label is
+	 * matched by identity, not by content, and the remaining labels keep their order.
+	 */
+	public final boolean removeDataLabel(DataLabel dataLabel)
+	{
+		List<DataLabel> remaining = new List<DataLabel>();
+		boolean removed = false;
+		for (DataLabel current : getDataLabels())
+		{
+			if (current == dataLabel)
+			{
+				removed = true;
+				continue;
+			}
+			remaining.addItem(current);
+		}
+		// The list is swapped only when something was found, so a miss changes nothing.
+		if (removed)
+		{
+			dataLabels = remaining;
+		}
+		return removed;
+	}
+
 	public final DataLabelIndex.DataLabelIndexFactory getDataLabelHiddenAdder()
 	{
 		return dataLabelHiddenAdder;
@@ -512,6 +566,30 @@
 		return dataLabelHidden;
 	}
 
+	/**
+	 * Takes the given hidden label out of this element and returns whether it was there. It is
+	 * matched by identity, as in removeDataLabel, and the remaining ones keep their order.
+	 */
+	public final boolean removeDataLabelHidden(DataLabelIndex dataLabelHidden)
+	{
+		List<DataLabelIndex> remaining = new List<DataLabelIndex>();
+		boolean removed = false;
+		for (DataLabelIndex current : getDataLabelsHidden())
+		{
+			if (current == dataLabelHidden)
+			{
+				removed = true;
+				continue;
+			}
+			remaining.addItem(current);
+		}
+		if (removed)
+		{
+			dataLabelsHidden = remaining;
+		}
+		return removed;
+	}
+
 	public final ExtensionListElement2.Setter getExtLstSetter()
 	{
 		return extLstSetter;
